Callers of the dialog manager cannot tell whether the dialog they opened is still on screen. After the dialog reports "close" or "inherit", the manager keeps its id and its registration until the next open or release, so the public id field still looks like a live dialog. A caller that wants to avoid opening a second dialog over the first, or to match a later button event to the dialog actually showing, has no reliable answer. The manager should report whether its dialog is showing and, only while it is, which id it carries.

Today openDialogWithType calls resetDialog, registers a receiver through listenDialogEvents under a tag derived from a fresh id, and then opens the dialog with that same id from getOrCreateDialogId. The receiver turns "close" and "inherit" into onDialogClose and any other non-empty event into onDialogButtonClick with dialogId. Nothing in these lines records that a close happened. After a close, dialogId and dialogTag stay set and the receiver stays registered. The only state a caller can read, the public dialogId field, stays non-null until the next open, reset or release.

The manager is the one place that sees the dialog's close events, so it is the right place to track whether the dialog is showing. A caller could track this itself inside onDialogClose, but every caller would repeat that bookkeeping. It also could not see resetDialog or releaseDialog called from elsewhere, for example onManagerDestroy. I add a volatile boolean dialogShowing, a getter isDialogShowing, and getShowingDialogId. That method returns dialogId while showing and null otherwise. I want a separate accessor because getOrCreateDialogId creates an id when none exists, which is the wrong behaviour for a query. The field is volatile because the MessageBus receiver may well fire on a different thread from the one that opens the dialog. I keep it public like the neighbouring fields so the class stays in one style.

One option is to derive "showing" from dialogId being non-null. That fails twice. A close event leaves dialogId untouched. Also, getDialogTag and releaseDialog can create an id as a side effect without any dialog being open. So a dedicated flag is the honest signal.

The flag is set in openDialogWithType after resetDialog and listenDialogEvents, but before QfqInnerEventUtil.openDialogWithType runs. If the open call delivers "close" synchronously, for instance when the dialog cannot be shown, that close must land on an already-true flag and clear it. If I set the flag after the call, it would overwrite the close and report a dialog that is not there. The ordering comment in that method is extended to say this.

In the receiver, the flag is cleared for "close" and "inherit" before the listener check. This holds even when the listener is null, because the dialog is gone either way. It is also cleared before onDialogClose runs, so a listener that calls isDialogShowing from inside the callback already sees false. Button events do not touch the flag, because clicking a button does not by itself mean the dialog closed. resetDialog and releaseDialog both clear the flag next to where they null the id and tag, so the flag never outlives the id it refers to. Since resetDialog clears it, openDialogWithType always starts from false before setting true.

Stale events cannot flip the flag wrongly. The receiver from a previous open is unregistered by resetDialog before the new receiver is registered. So a late "close" from an old dialog has no receiver left under the old tag. The one gap is when resetDialog finds dialogTag null, but then nothing was registered to begin with.

Here is an example. A caller opens a dialog and the random id comes out as, say, "k3x9a0bq2m". Today, after a "close" event, dialogId still reads "k3x9a0bq2m" and nothing says the dialog has gone. With the change, isDialogShowing is true and getShowingDialogId returns "k3x9a0bq2m" until the close arrives. After that, isDialogShowing is false and getShowingDialogId returns null, while dialogId itself is kept as before. In a second example the dialog sends "confirm". onDialogButtonClick gets the id and "confirm" exactly as now, and isDialogShowing stays true.

Existing callbacks, the event mapping, the id format and the MessageBus tag are unchanged. The additions are only new readable state. A test should pin down five things. The flag is true right after openDialogWithType. It becomes false on "close" and on "inherit", even with a null listener. It stays true on a button event and on an empty event. It is false after resetDialog, releaseDialog and onManagerDestroy. And a close delivered during the open call leaves it false.

@@ -23,6 +23,24 @@
     public String dialogId;
     public String dialogTag;
     public QfqDialogListener listener;
+    /** Whether the dialog opened last is still on screen, as far as its events tell. */
+    public volatile boolean dialogShowing;
+
+    /**
+     * Returns true from openDialogWithType until the dialog reports "close" or "inherit", or the
+     * manager is reset or released.
+     */
+    public final boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    /**
+     * Returns the id of the dialog on screen, or null when none is showing. Unlike
+     * getOrCreateDialogId() this never creates an id.
+     */
+    public final String getShowingDialogId() {
+        return dialogShowing ? dialogId : null;
+    }
 
     public String getDialogTag() {
         // The tag is derived lazily from the id, so reading it also creates an id if none exists.
@@ -53,6 +71,9 @@
             public void receiveMessage(String event) {
                 if (StringUtils.isEmpty(event)) return;
                 if (event.equals("close") || event.equals("inherit")) {
+                    // Mark the dialog gone before the callback, so a listener that asks
+                    // isDialogShowing() from onDialogClose already sees false.
+                    DialogManagerImpl.this.dialogShowing = false;
                     if (DialogManagerImpl.this.listener != null) DialogManagerImpl.this.listener.onDialogClose();
                 } else if (DialogManagerImpl.this.listener != null) DialogManagerImpl.this.listener.onDialogButtonClick(DialogManagerImpl.this.dialogId, event);
             }
@@ -73,6 +94,7 @@
         if (dialogTag != null) MessageBus.getInstance().unregister(dialogTag);
         dialogId = null;
         dialogTag = null;
+        dialogShowing = false;
     }
 
     /**
@@ -85,6 +107,7 @@
         this.dialogId = null;
         this.dialogTag = null;
         this.listener = null;
+        this.dialogShowing = false;
     }
 
     @Override public void onManagerDestroy() {
@@ -94,9 +117,11 @@
     @Override public void openDialogWithType(Activity activity, int type, String parameters, QfqDialogListener listener) {
         // The order matters: reset drops the old registration, the listener is registered under a
         // tag from a fresh id, and the dialog is opened with that same id so its events match the
-        // tag.
+        // tag. The dialog is marked showing before it is opened, so a close event delivered during
+        // the open call clears the flag instead of being overwritten.
         resetDialog();
         listenDialogEvents(listener);
+        dialogShowing = true;
         QfqInnerEventUtil.openDialogWithType(type, getOrCreateDialogId(), activity, parameters);
     }
 }
